When the login screen offers both methods (login_status "1"), it always opens on password login. A user who switches to SMS login, opens another screen and comes back finds password login again, with the SMS entry hidden behind it. The host also has no way to open the screen on SMS login, for example straight after a phone-number step. The screen should open on the method last chosen, and the host should be able to request SMS or password first through `setPreferSmsLogin(boolean)`. Statuses "2" and "3" must keep offering only their single method.

Today the visible mode lives in `loginFun`, and `setLoginFunLayout` assigns it on every build of the view. For status "1" the assignment is unconditional: `loginFun = EnumLoginFun.PassFun`. The two child fragments, by contrast, are created once per `BaseLoginView` instance and reused, because `onCreateView` only creates them when the fields are null and only adds them when they are not yet added. So the children survive a rebuild, but the choice of which one is showing does not. The transaction that follows `setLoginFunLayout` reads the freshly reset `loginFun`, hides `smsLoginView` and shows `userLoginView`, and the initial colour block gives `universalColor` to the password button.

That is the cause of the lost choice. If the user taps the SMS button, the click handler sets `loginFun` to `SmsFun` and swaps the children. If the view is later torn down and rebuilt on the same instance, which is what happens when the activity swaps this fragment out and brings it back, case "1" silently overwrites `SmsFun` with `PassFun`. The SMS fragment, still holding whatever the user typed, ends up hidden.

The second gap is that nothing outside the fragment can influence the starting method. The activity keeps a `baseLoginView` field and re-finds it with `instanceof`, so it probably reuses the same instance across navigation. That makes a setter on the instance the natural entry point: it can set the preference before the fragment is shown, or switch the visible method on a live view.

I want one piece of state that means "the method to open on when both are offered". I add a field, `preferredLoginFun`, which starts as null, meaning no choice yet. Case "1" then becomes `loginFun = preferredLoginFun != null ? preferredLoginFun : EnumLoginFun.PassFun`. A first build with no preference still opens on password, exactly as now, while a rebuild after the user moved to SMS opens on SMS. Both click handlers record the method they switch to. I deliberately keep `preferredLoginFun` separate from `loginFun` rather than just skipping the reassignment of `loginFun` in case "1". `loginFun` also carries results from the forced cases "2" and "3", and from the default branch that leaves it untouched. Reusing it as the preference would let a status change on the server, say from "3" to "1", carry a forced SMS mode over as if the user had picked it. Only a real choice, from a tap or from the host, should count.

Cases "2" and "3" keep their forced assignments and ignore the preference. Those statuses hide the other switch button entirely, so opening on the hidden method would show a method whose switch button is gone. The default branch stays as it is too. The field comment on `loginFun` says an unmatched status leaves it at its earlier value, null on the first build, and I do not want to change that behaviour as a side effect of this feature.

The switching code currently sits twice, once in each click handler: set `loginFun`, recolour both buttons, then commit a hide/show transaction. The new public setter needs the same steps, and a third copy would be a maintenance trap. I pull the steps into a private `switchLoginFun(target, passLogin, smsLogin)` that picks the active and inactive button from the target, applies `universalColor` and black, and commits `hide(...).show(...)` in the right direction. The helper returns early when `loginFun` already equals the target, so a request for the method already showing does nothing. That matches the existing "tap on the active method does nothing" rule.

I keep the click handlers' own guards exactly as they are: `if(loginFun == EnumLoginFun.PassFun)` for SMS and `if(loginFun == EnumLoginFun.SmsFun)` for password. Inside the guard they now set `preferredLoginFun` and call the helper. This matters for the unmatched-status case, where `loginFun` is null on a first build. Today neither button reacts there, because null equals neither constant. If the handlers relied only on the helper's own check, a tap on the password button with `loginFun` null would start switching, which changes behaviour nobody asked for. With the outer guards unchanged, taps behave exactly as before.

The public method is `setPreferSmsLogin(boolean preferSms)`. It stores `SmsFun` or `PassFun` in `preferredLoginFun`, so the next build honours it. If `getView()` is non-null and the status is "1", it also looks up the two switch buttons the same way `setLoginFunLayout` does and calls the helper, so a visible screen changes at once. When there is no view, it only stores the value. When the status is "2" or "3", it stores the value without switching, because the other button is gone, and case "1" is the only place that reads the preference anyway. I compare with `"1".equals(...)` so that a null login status cannot throw here, although the existing switch in `setLoginFunLayout` would already fail on a null string.

One ordering detail needs care. `getView()` only becomes non-null after `onCreateView` returns, and by then the add/hide/show transaction from `onCreateView` has been committed but probably not yet executed. A transaction committed from the setter is queued behind it on the same child fragment manager, so the hide/show it applies comes after the adds, not before. The helper also updates `loginFun` synchronously, so a tap immediately afterwards sees the new mode.

Worked example with status "1". Under the present lines, the user taps SMS: `loginFun` becomes `SmsFun`, the SMS child shows, and the SMS button turns `universalColor`. The screen is swapped out and back, `setLoginFunLayout` sets `loginFun = PassFun`, the transaction hides `smsLoginView`, and the password button is highlighted. Under the new lines the tap also sets `preferredLoginFun = SmsFun`. On the rebuild case "1" yields `SmsFun`, the colour block highlights the SMS button, and `onCreateView` hides `userLoginView` and shows `smsLoginView`, which is the same child instance with its input intact.

Second example. The host calls `setPreferSmsLogin(true)` before the fragment is attached while the status is "3". `getView()` is null, so only the field changes. On build, case "3" forces `SmsFun` anyway, and the password button stays hidden as today. With status "2" and the same call, case "2" forces `PassFun`, so the preference is ignored and the SMS button remains gone. With status "1" and no call at all, `preferredLoginFun` is null and the screen opens on password exactly as it does now.

The header comment says "1" offers both with password first, and the case comment says it "starts on password login". Both become inaccurate, so I reword them to say password is first unless a method was chosen earlier. The comment about hide and show keeping both children moves into the helper, where the transaction now lives.

For tests I would pin down the following. A first build with status "1" shows password. After an SMS tap and a rebuild on the same instance, SMS is shown and highlighted. `setPreferSmsLogin(true)` on a live status-"1" view switches children and colours immediately, and calling it twice is harmless. Statuses "2" and "3" ignore the preference. With an unmatched status, both switch buttons still do nothing on a first build, as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password login (UserLoginView) and SMS login (SmsLoginView) child fragments in the
  * same content container, showing one and hiding the other. Which methods are offered comes from
- * the login_status string in CommonStatus' icon mapper: "1" offers both with password first, "2"
- * offers password only, "3" offers SMS only. loginFun records the visible mode. Each switch button
- * updates it, swaps the highlight colour and commits a hide/show child transaction. The two child
- * fragments are created once per instance and reused whenever the view is rebuilt.
+ * the login_status string in CommonStatus' icon mapper: "1" offers both, starting on the method
+ * chosen last (by a switch button or by setPreferSmsLogin) and on password when none was chosen,
+ * "2" offers password only, "3" offers SMS only. loginFun records the visible mode. Each switch
+ * button updates it, swaps the highlight colour and commits a hide/show child transaction. The two
+ * child fragments are created once per instance and reused whenever the view is rebuilt.
  */
 package com.example.universalsdk.User.Login.View;
 
@@ -30,6 +31,12 @@
      * status matches no case, and null falls into the SMS branches below.
      */
     private EnumLoginFun     loginFun;
+    /**
+     * The method to start on when login_status is "1" and both are offered. It is set by the
+     * switch buttons and by setPreferSmsLogin, so a rebuilt view returns to the last choice instead
+     * of falling back to password login. Null means nothing was chosen yet.
+     */
+    private EnumLoginFun     preferredLoginFun = null;
     private UserLoginView    userLoginView  = null;
     private SmsLoginView     smsLoginView   = null;
 
@@ -40,6 +47,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Chooses which method is shown first when both are offered (login_status "1"). A view that is
+     * already showing switches at once; otherwise the choice applies to the next build. Statuses
+     * "2" and "3" still offer a single method and ignore it.
+     */
+    public void setPreferSmsLogin(boolean preferSms) {
+        preferredLoginFun = preferSms ? EnumLoginFun.SmsFun : EnumLoginFun.PassFun;
+        View view = getView();
+        if (view == null || !"1".equals(CommonStatus.getInstance().getIconMapper().getLogin_status()))
+            return;
+        Button smsLogin  = view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin"));
+        Button passLogin = view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchPassLogin"));
+        switchLoginFun(preferredLoginFun, passLogin, smsLogin);
     }
 
     @Override
@@ -100,9 +122,10 @@
     private void setLoginFunLayout(View inflate) {
         /*显示应该显示的LoginFun  通过字符串获取登录方式*/
         switch (CommonStatus.getInstance().getIconMapper().getLogin_status()){
-            // "1" keeps both switch buttons and starts on password login.
+            // "1" keeps both switch buttons and starts on the method chosen last, or on password
+            // login when nothing was chosen.
             case "1":
-                loginFun = EnumLoginFun.PassFun;
+                loginFun = preferredLoginFun != null ? preferredLoginFun : EnumLoginFun.PassFun;
                 break;
             case "2":
                 loginFun = EnumLoginFun.PassFun;
@@ -144,16 +167,9 @@
             public void onClick(View view) {
                 // The guard makes a tap on the method already shown do nothing.
                 if(loginFun == EnumLoginFun.PassFun){
-                    loginFun = EnumLoginFun.SmsFun;
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));/*参数*/
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));/*参数*/
-
-                    // Hide and show, rather than replace, keep both child fragments and whatever
-                    // they hold.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(userLoginView);
-                    transaction.show(smsLoginView);
-                    transaction.commit();
+                    // Remembered so that a rebuilt view opens on SMS login again.
+                    preferredLoginFun = EnumLoginFun.SmsFun;
+                    switchLoginFun(EnumLoginFun.SmsFun, passLogin, smsLogin);
                 }
             }
         });
@@ -163,17 +179,31 @@
             public void onClick(View view) {
                 // This mirrors the SMS handler: it acts only when switching away from SMS.
                 if(loginFun == EnumLoginFun.SmsFun){
-                    loginFun = EnumLoginFun.PassFun;
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));/*参数*/
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));/*参数*/
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(smsLoginView);
-                    transaction.show(userLoginView);
-                    transaction.commit();
+                    preferredLoginFun = EnumLoginFun.PassFun;
+                    switchLoginFun(EnumLoginFun.PassFun, passLogin, smsLogin);
                 }
             }
         });
     }
 
+    /*切换到指定的登录方式*/
+    private void switchLoginFun(EnumLoginFun target, Button passLogin, Button smsLogin) {
+        // Switching to the method already shown does nothing.
+        if (loginFun == target)
+            return;
+        loginFun = target;
+        Button active   = target == EnumLoginFun.PassFun ? passLogin : smsLogin;
+        Button inactive = target == EnumLoginFun.PassFun ? smsLogin  : passLogin;
+        active.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));/*参数*/
+        inactive.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));/*参数*/
+
+        // Hide and show, rather than replace, keep both child fragments and whatever they hold.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (target == EnumLoginFun.PassFun)
+            transaction.hide(smsLoginView).show(userLoginView);
+        else
+            transaction.hide(userLoginView).show(smsLoginView);
+        transaction.commit();
+    }
+
 }
